The charged water lake can only ever generate in the one dimension key that is hard-wired into the feature. Anyone who wants these lakes in another dimension, or in more than one, has to edit the class itself. It should be possible to choose the set of dimensions when the feature is built. The current single dimension stays the default, so existing registration and the existing world-generation test behave exactly as they do now. A set that names no dimension at all should be refused, because it would register a lake that can never place.

Today the dimension restriction lives in a private final instance field, generate_dimensions, which is always initialised to Set.of(Level.f_46428_). The no-argument constructor passes the fixed LakeFeature configuration codec to super and does nothing else. feature() always builds the instance through that constructor. The placement override reads the dimension key of the context's level and returns false unless that key is in generate_dimensions. So the list of allowed dimensions is set at compile time, and nothing a caller does can widen or change it.

The need is simple. The rest of this feature is already generic: the configured and placed holders, the rarity and the scan do not care which dimension they run in. Only that one field pins the lake down. Letting the caller supply the set is the smallest change that turns this into a real option. It also leaves the placement logic alone, since the override already compares against a set and not against a single key.

I have a few ways to supply the set. A mutable static that callers set before feature() would work. But it would make the result depend on call order in a way that is easy to get wrong, and it would break the clean picture where feature() alone fills the three holders. A constructor argument, passed through a feature(Set) entry point, keeps the data flow explicit. The set goes in, the instance is built with it, and the holders are filled as before. The existing feature() then delegates to feature(DEFAULT_DIMENSIONS), and the public no-argument constructor delegates to the new one. Anything that constructs the class directly therefore keeps working.

The default deserves a name of its own. I am pulling Set.of(Level.f_46428_) out into a public static final DEFAULT_DIMENSIONS. That way both the no-argument paths and any caller who wants "the default plus one more" can refer to it instead of retyping the key. Static fields initialise before any instance can be created, because feature() only runs after class initialisation. So reading DEFAULT_DIMENSIONS from the constructor is safe.

Edge cases come next. A null set should not slip through to the placement check, where it would fail with a NullPointerException in the middle of chunk generation. An empty set is worse in a quieter way: the lake would register, the test harness would find the holder non-null, and yet nothing would ever generate. I reject both in the constructor with an IllegalArgumentException. That means a bad configuration fails at registration time. The set is stored through Set.copyOf, so a caller who later mutates their own HashSet cannot change where lakes appear. Set.copyOf also throws on null elements, which covers the last hole. When the caller already passes an immutable set, such as the default, the copy is cheap.

To make the choice observable without reaching into the private field, I add a getGenerateDimensions() accessor on the instance. Tests and other worldgen code can read it from FEATURE. It returns the immutable copy, so exposing it cannot undo the defensive copy.

Comments have to follow. The file header says the feature limits lakes to one dimension key and that feature() must run first. Both become inaccurate, so I rewrite them to name DEFAULT_DIMENSIONS and feature(Set). The FEATURE field's note says it is set by feature(). It now has to say feature() or feature(Set). I also document the new entry point, saying that the set is copied and that an empty or null set is refused. The placement comment, "compares the key of the level's dimension with the set", stays true as written, so I leave that method body alone.

Two examples. Under the present code, feature() yields an instance whose generate_dimensions is {Level.f_46428_}. A lake started in any level with a different key returns false, and one in that key delegates to LakeFeature. Under the new code, feature() gives exactly the same set and the same behaviour, and PLACED_FEATURE is filled the same way. So the existing test call with PLACED_FEATURE, the CHARGED_WATER block, a rarity of 5 and List.of(Level.f_46428_) is unaffected. Calling feature(Set.of(Level.f_46428_, k)) with a second key k now lets lakes start in both levels. Calling feature(Set.of()) throws IllegalArgumentException before any holder is touched, because the constructor runs first in feature(Set).

A test should pin down three things. First, feature() still reports DEFAULT_DIMENSIONS through getGenerateDimensions(). Second, a custom set round-trips as an unmodifiable copy, so mutating the source afterwards does not change it. Third, empty and null sets throw. The existing lake test continues to cover that the default dimension still generates at the expected rarity.

@@ -1,8 +1,9 @@
 /*
- * Builds a LakeFeature that fills lakes with the mod's CHARGED_WATER block and limits it to one
- * dimension key. feature() must run first: it creates the instance and fills the three static
- * holders, passing the configured holder into the placed one. placedFeature() only hands back what
- * feature() stored, so it returns null before that. At placement time the override reads the
+ * Builds a LakeFeature that fills lakes with the mod's CHARGED_WATER block and limits it to a set
+ * of dimension keys: DEFAULT_DIMENSIONS for feature(), or the set passed to feature(Set).
+ * One of them must run first: it creates the instance and fills the three static holders,
+ * passing the configured holder into the placed one. placedFeature() only hands back what was
+ * stored, so it returns null before that. At placement time the override reads the
  * dimension key of the context's level and delegates to LakeFeature only when that key is in
  * generate_dimensions.
  */
@@ -35,14 +36,29 @@
 
 public class ChargedWaterFeature extends LakeFeature {
 	/**
-	 * Set by feature() and null until it has run; each call replaces it with a new instance.
+	 * Set by feature() or feature(Set) and null until one has run; each call replaces it with a
+	 * new instance.
 	 */
 	public static ChargedWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys the lake is limited to when no set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ChargedWaterFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lakes are limited to the given dimension keys instead of
+	 * DEFAULT_DIMENSIONS. The set is copied, so later changes to it have no effect; a null or
+	 * empty set is refused with an IllegalArgumentException before any holder is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChargedWaterFeature(dimensions);
 		// The configuration pairs two single-block providers: the mod's CHARGED_WATER block and a
 		// vanilla Blocks field.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("abstract_items:charged_water", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(AbstractItemsModBlocks.CHARGED_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -58,10 +74,17 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChargedWaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ChargedWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions == null || dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be null or empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -75,4 +98,11 @@
 
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The unmodifiable set of dimension keys this instance may generate lakes in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
